The ID-app authorization tests pin only one scheme check: a plain-http token endpoint with authType 0 must give -1014. Plain-http authorization and user-info endpoints are never exercised. A regression that accepts them would go unnoticed, even though those URIs carry the same user data.

Today idAppAuthorization builds valid extras with authorizationExtras and overrides one key per case. With authType 0, it covers an empty scope, which gives -1, and a token endpoint of http://localhost/token, which gives -1014. The authorizationEndpointUri and userInfoEndpointUri extras are always passed as https, so nothing shows what the activity does when either of them is plain http.

The activity probably applies the same https check to all three endpoint extras before it starts, since they come in side by side in the same intent. I still have to confirm that against the activity. That makes -1014 the expected result for each endpoint on its own. I pin them in a separate test rather than extending idAppAuthorization. That test already mixes auth types and unrelated checks, and a dedicated name says what the cases are about. Each case still overrides exactly one key on top of authorizationExtras(0), so a failure points at a single endpoint.

Every case repeats run(IdAppAuthorizationActivity.class, ...).getIntExtra("result", 0). I add a small private helper that runs the authorization activity with given extras and returns that code, and I use it in the new test. I leave the existing assertions as they are, so none of them change or loosen. The default of 0 is kept, and no expected code here is 0, so an absent result extra still fails the assertion.

Take authorizationExtras(0) with authorizationEndpointUri set to http://localhost/authorize. Today no test sends it. The new test expects -1014, which matches what the http token endpoint gives. The same holds for userInfoEndpointUri set to http://localhost/userinfo. The other extras stay valid, so only the endpoint scheme can cause the failure. If the activity turns out to check the user-info endpoint later or not at all, the test will show it. That is exactly the gap it exists to expose.

@@ -77,6 +77,11 @@
                 .putExtra("serviceKey", "service");
     }
 
+    /** Runs the ID-app authorization with the given extras and returns its result code. */
+    private static int authorizationResult(Intent extras) {
+        return run(IdAppAuthorizationActivity.class, extras).getIntExtra("result", 0);
+    }
+
     @Test
     public void idAppAuthorization() {
         // authType 1 gives -4000 and authType 2 gives -1. With authType 0, an empty scope gives -1
@@ -86,6 +91,16 @@
         assertEquals(-1, run(IdAppAuthorizationActivity.class, authorizationExtras(0).putExtra("scope", "")).getIntExtra("result", 0));
         assertEquals(-1014, run(IdAppAuthorizationActivity.class,
                 authorizationExtras(0).putExtra("tokenEndpointUri", "http://localhost/token")).getIntExtra("result", 0));
+    }
+
+    @Test
+    public void idAppAuthorizationRejectsPlainHttpEndpoints() {
+        // Like the token endpoint, an http authorization or user info endpoint with authType 0
+        // gives -1014. Only one key is overridden per case, so the rest of the extras stay valid.
+        assertEquals(-1014, authorizationResult(authorizationExtras(0)
+                .putExtra("authorizationEndpointUri", "http://localhost/authorize")));
+        assertEquals(-1014, authorizationResult(authorizationExtras(0)
+                .putExtra("userInfoEndpointUri", "http://localhost/userinfo")));
     }
 
     @Test
